The full-screen picture preview can open on the wrong picture. Callers pass the index of the tapped item in the media list, but any media without a compressed or original path are dropped before the preview is started, and the index is forwarded unchanged. After such a gap, tapping a picture shows the one after it. Near the end of the list, the index can even point past the last picture that is shown. The preview should always open on the picture the user tapped, however many unusable entries come before it.

externalPicturePreview builds a list of file paths from the LocalMedia entries it is given. For each one it prefers getCompressPath and falls back to getPath, and it skips any entry where both are empty. It then puts that path list under EXTRA_PATHS and the caller's position under EXTRA_POSITION, and starts NewPicturePreviewActivity. The path list and the media list only line up while nothing is skipped. Once an entry is dropped, every later picture moves down one slot in paths, but position still counts slots in medias.

Callers use position in exactly that sense. The grid adapters and the nine-grid view pass the index of the tapped cell in the media list they hold. Several screens pass 0 to open on the first picture. The helper is the only place that knows which entries it threw away, so it is the only place where the index can be translated correctly.

Take medias of four entries A, B, C, D, where A has neither path, and position 1 because the user tapped B. Today paths becomes [B, C, D] and EXTRA_POSITION is 1, so the preview opens on C. With medias A, B, C, where A has no path and position is 2, paths becomes [B, C] and EXTRA_POSITION is 2. That index is past the end of the list, and the preview screen probably either fails or falls back to some picture of its own choosing. Neither outcome is what the user tapped.

The fix is to work out the start index while the path list is being built. I count the media as I walk them. When the first usable path turns up whose media index is at or beyond position, the current size of paths is the slot that picture will take, and I record it. In the first example, B sits at index 1 and 1 >= 1, so the start becomes 0 and the preview opens on B. In the second, B at index 1 is not yet at position 2. C at index 2 is, and paths already holds one entry, so the start becomes 1 and the preview opens on C.

The "at or beyond" rule also decides what happens when the tapped entry itself has no usable path. The preview then opens on the next usable picture after it. That is the closest reasonable match, and it keeps the rule to a single comparison.

If nothing usable lies at or after position, the start stays unset and I fall back to the last picture in paths. The same covers a position past the end of medias. A negative position meets the comparison at index 0 already, so it opens on the first usable picture. The empty-paths early return stays where it is and runs before the fallback, so the size minus one can never be -1 when it is used.

I considered a second pass after the loop that counts the usable entries before position. That would mean either running the compress-or-original choice twice or pulling it into a separate helper, and it would still need the same clamping afterwards. Recording the slot during the one loop that already decides which entries survive keeps the decision and the bookkeeping together. It also cannot drift from it. I keep the enhanced for loop with a running counter rather than switching to indexed get calls, because the list type is whatever the caller passes and the existing loop style works for any list.

Callers that pass 0 see no difference. If the first media has a path, the start is 0 as before. If it has none, the old code also opened on the first picture in paths, which is the next usable one, and that is what the new rule gives. When no media are skipped, the slot recorded for index i is i, so the result is the same as today for every in-range position. Only lists with gaps, or a position out of range, change, and in those cases the old behaviour was wrong. The null context or list early return, the new-task flag for non-Activity contexts, the extras' keys and the path list itself all stay as they are. The preview screen keeps reading the same two extras in the same format.

The comments need to follow the change. The method's Javadoc says the preview starts at position. It now has to say that position indexes the given media and is mapped onto the pictures actually shown. The file header describes the preview as gathering usable paths and opening the screen on them, so I add that it starts on the picture the position points at even when media are left out. The loop gets a short note on why the raw position cannot be used for paths, and the fallback gets a note on what happens when nothing usable lies at or after position.

A test should build LocalMedia lists with and without gaps and check the EXTRA_POSITION on the started intent. It should cover a gap before the tapped item, where the tapped item must still be shown. It should cover a tapped item without a path, where the next one is shown, and a tapped last item without a path, where the previous usable one is shown. It should also cover a position past the end and a negative position, and confirm that a list without gaps keeps the position unchanged. The path list in EXTRA_PATHS should come out the same in every case as it does today.

I leave a null entry inside the list alone. The present loop would already fail on it when reading getCompressPath, and the counter does not change that. It falls outside what this fix is about.

@@ -2,7 +2,8 @@
  * Opens the PictureSelector library to pick or record media, always in single-choice mode except
  * for multi-picture picking. Every entry point ends in forResult, and the default request code is
  * CHOOSE_REQUEST. externalPicturePreview is separate: it gathers usable file paths from picked
- * media and opens NewPicturePreviewActivity on them.
+ * media and opens NewPicturePreviewActivity on them, starting on the picture that position points
+ * at in the picked list even when media without a usable path are left out.
  */
 package foundation.helper;
 
@@ -86,22 +87,40 @@
                 .selectionMode(PictureConfig.SINGLE).maxSelectNum(1).forResult(requestCode);
     }
 
-    /** Full-screen preview of the pictures, starting at position. */
+    /**
+     * Full-screen preview of the pictures. Position is an index into medias; it is mapped onto the
+     * pictures that are actually shown, so the preview opens on the media at position even when
+     * media before it have no usable path.
+     */
     public static void externalPicturePreview(Context context, int position, List<LocalMedia> medias) {
         // A null context or list returns without starting anything.
         if (context == null || medias == null) return;
         ArrayList<String> paths = new ArrayList<>();
+        // Index into paths of the picture the preview opens on; stays -1 until it is found.
+        int start = -1;
+        int index = 0;
         for (LocalMedia media : medias) {
             // Prefers the compressed file when there is one and falls back to the original path.
             // Media with neither are left out.
             String path = !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getPath();
-            if (!TextUtils.isEmpty(path)) paths.add(path);
+            if (!TextUtils.isEmpty(path)) {
+                // Leaving media out shifts every later picture down, so position cannot be used
+                // for paths as it is. The media at position opens the preview; when it has no
+                // usable path, the next usable one after it does. A negative position picks the
+                // first picture.
+                if (start < 0 && index >= position) start = paths.size();
+                paths.add(path);
+            }
+            index++;
         }
         // No screen is opened when no media had a usable path.
         if (paths.isEmpty()) return;
+        // Nothing usable at or after position (or position lies past the end of medias): the
+        // last picture is shown.
+        if (start < 0) start = paths.size() - 1;
         Intent intent = new Intent(context, NewPicturePreviewActivity.class);
         intent.putStringArrayListExtra(NewPicturePreviewActivity.EXTRA_PATHS, paths);
-        intent.putExtra(NewPicturePreviewActivity.EXTRA_POSITION, position);
+        intent.putExtra(NewPicturePreviewActivity.EXTRA_POSITION, start);
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
